Some successful push responses never reach native code, or reach it in a shape it cannot use. A JSON-type listener that gets anything other than a JSON object sends nothing, so the native request waits forever. String and boolean listeners forward whatever object arrives, even one of the wrong class. The permissions branch throws if there is no current session, and the native caller never hears back. Every success callback should produce exactly one notification in the form native code expects for its type. A response that does not fit should become a clear failure that is logged.

The listener's job is to turn an asynchronous push result into a single native `notifyComplete` call. `onSuccess` switches on `mResponseType`, and each branch that sends a result calls `notifyNativeMethod`. That method posts the native call to the main thread when both handles are set. Native code learns the outcome only through that one call, so any path through `onSuccess` that does not reach `notifyNativeMethod` leaves a native request pending with nothing to complete it.

There are several such paths today. In the `JSON` case the whole body sits inside `if (response instanceof JSONObject)` with no else. The comment even says a non-JSONObject response "sends nothing at all". The `default` branch also sends nothing. It cannot be reached with the four current constants, but it is still a silent drop.

The `PERMISSIONS` case has a quieter version of the same problem. It fetches the session with `sessionManager.getSession(...)` and then reads `defaultSession.mAppId` straight away. If there is no session for the current snid, that line throws a `NullPointerException` out of `onSuccess`. The exception goes to whatever thread delivered the result, and native code is never told. The same is probably true if `getSubscribedMessageTypesForGame` returns null for an app with no entry: `messageTypeMap.keySet()` throws and nothing is sent.

The `STRING` and `BOOLEAN` cases fail the other way. They forward `response` exactly as it arrived, with the error flag false. If a string request comes back with some other object, native code receives a success of the wrong class. On the native side it will probably treat that object as a string or a boolean, and at best read garbage.

What I want is one rule: every call to `onSuccess` ends in exactly one `notifyNativeMethod` call. A response that does not fit the listener's type becomes a failure in that type's existing failure form. I do not want a new error convention. The file already shows what failure looks like for most types. `JSON` sends `Boolean.FALSE` with the error flag. `PERMISSIONS` sends a null array with the error flag. `onError` sends a message string with the error flag.

So I will add one helper, `notifyUnexpectedResponse`. It logs the type's name and the class of the object it received, then sends the matching failure. For `STRING` that is a message string, which fits how `onError` reports errors for string requests. For `BOOLEAN` and `JSON` it is `Boolean.FALSE`, as the JSON branch already does. For `PERMISSIONS`, and the fallback, it is a null payload with size 0. That keeps the native contract as it is: the same object classes per request kind, the same error flag, and the same `mResponseType.ordinal()` as the request number.

One alternative the code suggests is to keep everything inline in the switch and just add else branches. The switch would then be a long nest of instanceof checks, with the permission sorting buried inside it. I would rather give each type a small `deliver...` method. The switch then only dispatches, and each method can use early returns where the permissions path has several ways to fail. A second alternative is to wrap the whole switch in a catch of `RuntimeException`. That hides the real causes and could send a second notification if something threw after one had already been posted. Explicit checks at the known failure points are narrower and easier to follow.

For `STRING` and `BOOLEAN`, a null response or one of the expected class (`String` or `Boolean`) still passes through unchanged with error false, as it does now. I keep null passing because the current code forwards it, and native code may rely on a null string meaning "empty". Only objects of some other class change behaviour. Take a string listener that receives `Integer.valueOf(5)`. Today native code gets that `Integer` with error false. Afterwards it gets "Unexpected response: java.lang.Integer" with error true, and the log records the mismatch.

The JSON branch keeps its exact current behaviour for real JSON objects. A `JSONObject` with a "permission" key sends `Boolean.TRUE` with error false. One without the key sends `Boolean.FALSE` with error true. The change is only in the non-JSONObject case. Take a JSON listener that receives the string "ok". Today nothing is posted at all. Afterwards it posts `Boolean.FALSE` with size 0 and error true, the same answer native code already handles for a JSON object without the key. The comment that promises "nothing at all" has to go, and the new text should say what happens instead.

In `deliverPermissions`, a non-`PushNotificationPermissions` response goes through the shared helper and still produces a null array with error true, as the old else branch did. A missing session is new handling. I log it and send null, 0, true: without a session there is no app id, so no meaningful array can be built.

A null subscription map is a different case. I treat it as an empty map, which yields an empty `int[]` with count 0 and error false. A missing entry probably means the app has no subscribed types rather than that the request failed. That is an inference about `getSubscribedMessageTypesForGame`, and it still has to be checked against that method. Either way it is better than the current exception.

The sorting and copying logic stays as it is. Keys {7, 2, 5} still give [2, 5, 7] with count 3, and the existing comment moves with the code. The `default` branch now routes through `notifyUnexpectedResponse`. If a fifth constant is ever added without its own case, native code gets a failure rather than silence.

A few things stay untouched on purpose. `notifyNativeMethod` itself does not change. It still drops and logs when either handle is zero, still posts to the main looper, and still reads the handles when the runnable runs. `onError` keeps sending its string. The enum order must not move, because the ordinal is the request kind native code sees. The file header also describes the flow, so I will add a sentence to it saying mismatched responses are reported as failures in their type's usual form. The rest of its description stays true.

Tests should pin the following, with `notifyNativeMethod` observed through the posted call. For `STRING`, a `String` and null pass with error false, and an `Integer` gives a message with error true. For `BOOLEAN`, `Boolean.TRUE` passes and a `String` gives `Boolean.FALSE` with error true. For `JSON`, objects with and without "permission" behave as before, and a plain string now yields `Boolean.FALSE` with error true. For `PERMISSIONS`, keys {7, 2, 5} still give [2, 5, 7] and count 3. A missing session gives null, 0, true without throwing. A null map gives an empty array, count 0, error false. A wrong response class gives null, 0, true. Every test should also assert that exactly one notification is posted per `onSuccess` call.

@@ -2,7 +2,10 @@
  * Converts the results of asynchronous push requests into calls to native code. Each listener is
  * built with a response type that decides how onSuccess shapes the result. Strings and booleans
  * pass through unchanged. A JSON object becomes a boolean. Permissions become a sorted int array
- * of message types for the current session's app. onError and every success branch funnel into
+ * of message types for the current session's app. A success response whose shape does not fit
+ * the listener's type is logged and reported as a failure in that type's usual failure form, so
+ * no success callback is dropped without telling native code. onError and every success branch
+ * funnel into
  * notifyNativeMethod, which posts the native notifyComplete call to the main thread.
  */
 package com.meldelix.sdk.push.jni;
@@ -63,54 +66,24 @@
 
         switch (mResponseType) {
             case STRING:
-                notifyNativeMethod(response, 0, false);
+                deliverString(response);
                 break;
 
             case BOOLEAN:
-                notifyNativeMethod(response, 0, false);
+                deliverBoolean(response);
                 break;
 
             case JSON:
-                if (response instanceof JSONObject) {
-                    // A JSON response counts as success only if it has a "permission" key;
-                    // otherwise FALSE is sent with the error flag. A non-JSONObject response sends
-                    // nothing at all.
-                    if (((JSONObject) response).has("permission")) {
-                        notifyNativeMethod(Boolean.TRUE, 0, false);
-                    } else {
-                        notifyNativeMethod(Boolean.FALSE, 0, true);
-                    }
-                }
+                deliverJson(response);
                 break;
 
             case PERMISSIONS:
-                if (response instanceof PushNotificationPermissions) {
-                    PushNotificationPermissions perms = (PushNotificationPermissions) response;
-                    UserSessionManager sessionManager = UserSessionManager.getInstance(mContext);
-                    UserSession defaultSession = sessionManager.getSession(PushNotificationManager
-                            .INSTANCE.getSnid());
-                    Map<Integer, Boolean> messageTypeMap = perms.getSubscribedMessageTypesForGame(
-                            defaultSession.mAppId);
-                    // Keys are sorted before copying, so the order is stable: keys {7, 2, 5} give
-                    // [2, 5, 7] with count 3.
-                    List<Integer> messageTypes = new ArrayList<>(messageTypeMap.keySet());
-                    Collections.sort(messageTypes);
-                    Iterator<Integer> it = messageTypes.iterator();
-                    int count = 0;
-                    int[] messageTypeArray = new int[messageTypes.size()];
-                    while (it.hasNext()) {
-                        messageTypeArray[count] = it.next();
-                        count++;
-                    }
-                    notifyNativeMethod(messageTypeArray, count, false);
-                } else {
-                    // Any other response type is reported as a null array with the error flag set.
-                    notifyNativeMethod(null, 0, true);
-                }
+                deliverPermissions(response);
                 break;
 
             default:
-                // Impossible state
+                // Impossible state, but the native request must still be completed.
+                notifyUnexpectedResponse(response);
                 break;
         }
     }
@@ -118,6 +91,98 @@
     @Override
     public void onError(String error) {
         notifyNativeMethod(error, 0, true);
+    }
+
+    private void deliverString(Object response) {
+        // null is passed through unchanged; any other class would reach native code as a string
+        // of the wrong type, so it is reported as a failure instead.
+        if (response == null || response instanceof String) {
+            notifyNativeMethod(response, 0, false);
+        } else {
+            notifyUnexpectedResponse(response);
+        }
+    }
+
+    private void deliverBoolean(Object response) {
+        if (response == null || response instanceof Boolean) {
+            notifyNativeMethod(response, 0, false);
+        } else {
+            notifyUnexpectedResponse(response);
+        }
+    }
+
+    private void deliverJson(Object response) {
+        if (response instanceof JSONObject) {
+            // A JSON response counts as success only if it has a "permission" key; otherwise
+            // FALSE is sent with the error flag.
+            if (((JSONObject) response).has("permission")) {
+                notifyNativeMethod(Boolean.TRUE, 0, false);
+            } else {
+                notifyNativeMethod(Boolean.FALSE, 0, true);
+            }
+        } else {
+            // A non-JSONObject response is answered the same way as a JSON object without the key.
+            notifyUnexpectedResponse(response);
+        }
+    }
+
+    private void deliverPermissions(Object response) {
+        if (!(response instanceof PushNotificationPermissions)) {
+            // Any other response type is reported as a null array with the error flag set.
+            notifyUnexpectedResponse(response);
+            return;
+        }
+        PushNotificationPermissions perms = (PushNotificationPermissions) response;
+        UserSessionManager sessionManager = UserSessionManager.getInstance(mContext);
+        UserSession defaultSession = sessionManager.getSession(PushNotificationManager
+                .INSTANCE.getSnid());
+        if (defaultSession == null) {
+            // Without a session there is no app to read the subscriptions for.
+            Log.e(LOG_TAG, "No user session for push permissions response");
+            notifyNativeMethod(null, 0, true);
+            return;
+        }
+        Map<Integer, Boolean> messageTypeMap = perms.getSubscribedMessageTypesForGame(
+                defaultSession.mAppId);
+        if (messageTypeMap == null) {
+            // No entry for this app means no subscribed message types, not a failure.
+            messageTypeMap = Collections.emptyMap();
+        }
+        // Keys are sorted before copying, so the order is stable: keys {7, 2, 5} give
+        // [2, 5, 7] with count 3.
+        List<Integer> messageTypes = new ArrayList<>(messageTypeMap.keySet());
+        Collections.sort(messageTypes);
+        Iterator<Integer> it = messageTypes.iterator();
+        int count = 0;
+        int[] messageTypeArray = new int[messageTypes.size()];
+        while (it.hasNext()) {
+            messageTypeArray[count] = it.next();
+            count++;
+        }
+        notifyNativeMethod(messageTypeArray, count, false);
+    }
+
+    /**
+     * Reports a success response that does not fit this listener's type, using the failure form
+     * native code already receives for that type.
+     */
+    private void notifyUnexpectedResponse(Object response) {
+        String received = (response == null) ? "null" : response.getClass().getName();
+        Log.e(LOG_TAG, "Unexpected " + mResponseType + " response: " + received);
+        switch (mResponseType) {
+            case STRING:
+                notifyNativeMethod("Unexpected response: " + received, 0, true);
+                break;
+
+            case BOOLEAN:
+            case JSON:
+                notifyNativeMethod(Boolean.FALSE, 0, true);
+                break;
+
+            default:
+                notifyNativeMethod(null, 0, true);
+                break;
+        }
     }
 
     public PushResponseType getResponseType() {
